The client usage details table is hard to read for its main question: what is this client using its bandwidth for? Applications appear in whatever order the host sends them, and nothing shows how much of the client's traffic each one accounts for or what the client moved altogether. For the HTML table, please list the busiest application first by combined bytes, show each application's percentage of the client's combined traffic in an extra last column, and finish with a bold row, labelled with the client's address, giving the client's overall figures. Other report types must keep their present output.

The report answers one question about one client: which applications carry its traffic. At the moment it answers only in pieces. Each record that survives the zero check is turned into a table row as soon as it is read from the socket, with the application name, the bytes in and the bytes out. The rows therefore stand in arrival order, and I see nothing in the loop that gives that order a meaning for the reader.

The cause of both gaps is the same. A row is appended to ReportPage while later records are still unread, so at that moment the code cannot know whether a bigger application follows, nor what the client's total will be. A percentage and a descending order both need the whole set. Any solution has to separate reading the reply from laying out the table.

So the loop keeps its reading duties and, in place of appending markup, puts each kept record into a list. Once the last record is in, and only if ReportType is 0 and at least one row was kept, a separate method writes the heading, the sorted rows and the closing summary row. The existing line that appends the closing table tag stays after that call, so the new method deliberately leaves the table open.

I consider asking the host for sorted data or for totals, but the request is a fixed binary layout and I have no ground for believing that the host knows such an option. Another way is to insert each row at the right position in the StringBuffer as it arrives. That would give the order but not the percentages, because the divisor is still unknown. Holding the records is the simplest thing that serves all three wishes, and each one is only a short name and two numbers.

The sort key is bytes in plus bytes out. A client that mostly downloads and one that mostly uploads are both of interest here, and ordering by only one direction would hide the other. The comparator uses Double.compare with the arguments reversed, which gives descending order without the risk of casting a difference to int. Collections.sort is stable, so applications with equal combined bytes keep the order in which the host sends them, and the page does not shuffle ties between two requests.

A small example makes the effect clear. Suppose two records arrive: first APPLA with 200 in and 100 out, then APPLB with 500 in and 200 out, and suppose that convertHex yields those same values. The present lines give a row APPLA 200 100, then a row APPLB 500 200, and that is the end of the table. The reader has to add up four numbers to learn that APPLB matters more.

With the new lines and an English locale the same reply gives APPLB 500 200 70.0%, then APPLA 200 100 30.0%, then a bold row with the client's address, 700, 300 and 100.0%. The combined traffic is 1,000 bytes, APPLB has 700 of them and APPLA 300. The two original figures on each row are formatted as before; only their position and the extra cell are new.

Labels need care, because headings come from resourceTable and the text behind it is localised. A new key for a heading such as share or total would have to exist in every bundle, and looking up a missing key in a Hashtable returns null, which would print as the word null. I avoid that dependency. The percentage column is headed with a plain percent sign, which needs no translation, and the summary row is labelled with the client's address. I build that label from the four parsed fields A1 to A4 that also go into the request, so it names exactly the client that was asked about.

Percentages go through NumberFormat.getPercentInstance with the same locale as the byte counts, so decimal separators agree within one row. I fix one decimal place: whole percent would make many small applications look alike, and more digits would clutter the column. Rounded shares need not add up to precisely 100. Three equal applications each show 33.3%, while the summary row says 100.0%, because its share is computed from the totals and not from the rounded cells.

The divisor deserves a guard. A record is kept when either raw int is nonzero, so I expect the combined figure to be positive, but the figures that are summed are the ones convertHex returns, and I still have to check that it never yields zero or less for a nonzero input. Dividing a double by zero throws nothing; it would quietly put a NaN symbol into the page. The share is therefore 0 unless the client's combined bytes are above zero.

The summary adds the converted values, not the raw ints. Raw ints would overflow for large counts and might go negative when the top bit is set. The converted values are floats widened to double, so a very large count may already carry float rounding, but the summary then agrees with what the rows display, which is what a reader checks it against.

Other report types need attention because BaseRoute tests this report name together with a reportType of 1. For a type other than 0, the present loop only raises printCtr, and the only text appended in these lines is the closing table tag. I keep precisely that: printCtr still counts every kept record regardless of type, the table method is called for type 0 only, and the closing tag is still appended unconditionally. The signature of getClientUsageDetails stays as it is, so callers need no change.

Within a row I carry over the existing cell markup, including its slightly loose closing tags, because tidying it is a separate matter and would make the output harder to compare. The bold row uses the same method with a flag, so the column count cannot drift between ordinary rows and the summary. The new types are nested classes and not static fields, since the static fields here depend on their textual order and I do not want to add to that chain.

A test should feed a canned reply through a local socket and pin down several things: the heavier application comes first even when it arrives second; equal applications keep arrival order; a record with both counts zero appears neither as a row nor in the sums; one with only one zero count is kept. It should also check the 70.0% and 30.0% cells and the 700 and 300 in the last row. A single-application client should show that application at 100.0% followed by a summary with the same figures, and a run with ReportType 1 should still yield just the closing tag.

@@ -2,8 +2,10 @@
  * Builds the client usage details report for one client IP address. It sends a binary request over
  * a TCP socket to the host and port stored in the session, with the address's four fields appended
  * as single bytes. It reads back one record per application holding an input and an output byte
- * count. Applications with both counts zero are skipped, and the rest become HTML table rows when
- * ReportType is 0. The table is returned only if at least one row qualified and no socket error
+ * count. Applications with both counts zero are skipped, and the rest are collected. When
+ * ReportType is 0 they become HTML table rows, busiest application first, each with its share of
+ * the client's traffic, followed by a row with the sums for the client.
+ * The table is returned only if at least one row qualified and no socket error
  * occurred; otherwise the page from CErrors.formatError is returned.
  */
 package com.melbedex.history.base;
@@ -25,7 +27,11 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -37,7 +43,9 @@
 public class ClientUsageDetails {
 
 	/**
-	 * Constructs the Client Usage Details report.
+	 * Constructs the Client Usage Details report. For report type 0 the applications are listed
+	 * by combined bytes in and out, largest first, with their percentage of the client's traffic,
+	 * and the last row holds the figures for the client as a whole.
 	 * 
 	 * @param hostName - a <code>String</code> host value
 	 * @param startDay - an <code>int</code> day of month value
@@ -58,7 +66,6 @@
 			short startHour, short endHour, short numberIn,
 			short ReportType, short ReportSpan, String IPAddress,
 			HttpSession session) {
-		NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
 
 		// Both session attributes for this host name must exist before the call; a missing one
 		// throws before any socket is opened.
@@ -74,6 +81,8 @@
 		Object[] titleArg =  {IPAddress};
 		String title = MessageFormat.format((String) resourceTable.get("clientUsageDetailsTitle"), titleArg);
 		StringBuffer ReportPage = new StringBuffer();
+		// Holds one ApplicationUsage per kept record, in the order the host sends them.
+		List usageList = new ArrayList();
 		StringBuffer page = new StringBuffer();
 
 		// initialize
@@ -161,6 +170,9 @@
 			dOut.write(A3);
 			dOut.write(A4);
 
+			// The summary row is labelled with the address that was actually asked about.
+			String clientLabel = A1 + "." + A2 + "." + A3 + "." + A4;
+
 			// Writes are buffered, so the request reaches the host only at this flush.
 			dOut.flush();
 
@@ -188,16 +200,6 @@
 
 			if (BackNo > 0) {
 				GotData = true;
-
-				if (ReportType == 0) {
-					ReportPage.append("<br><center><table border=2>");
-					ReportPage.append("<th><font size=2>"
-							+ (String) resourceTable.get("application") + "</th>");
-					ReportPage.append("<th><font size=2>"
-							+ (String) resourceTable.get("bytesIn") + "</th>");
-					ReportPage.append("<th><font size=2>"
-							+ (String) resourceTable.get("bytesOut") + "</th>");
-				}
 
 				int s = 0;
 				boolean useEntry = true;
@@ -231,27 +233,22 @@
 						useEntry = false;
 					}
 
-					// printCtr counts the kept rows. It gates the output at the end even when
-					// ReportType is not 0 and no rows are appended.
+					// printCtr counts the kept records. It gates the output at the end even when
+					// ReportType is not 0 and no table is built from them.
 					if (useEntry == true) {
 						printCtr++;
-						if (ReportType == 0) {
-							ReportPage.append("<tr><td><font size=2>"
-									+ ApplName);
-							ReportPage
-									.append("</td><td align=right><font size=2>"
-											+ numberFormatter.format(dblBytesIn) + "</td>");
-							ReportPage
-									.append("</td><td align=right><font size=2>"
-											+ numberFormatter.format(dblBytesOut) + "</td>");
-
-						}
-
+						usageList.add(new ApplicationUsage(ApplName, dblBytesIn, dblBytesOut));
 					} // end if useEntry
 					BackNo--;
 					k++;
 				} // end while BackNo
 			} // end if backno > 0
+
+			// The order and the shares depend on every record, so the table is built only after
+			// the last one has been read.
+			if (ReportType == 0 && printCtr > 0) {
+				appendUsageTable(ReportPage, usageList, clientLabel);
+			}
 
 			ReportPage.append("</table>");
 
@@ -281,6 +278,78 @@
 		return page;
 
 	}
+
+	/**
+	 * Appends the usage table for one client, without its closing tag. The busiest application
+	 * comes first, and a last row in bold carries the sums for the client.
+	 * 
+	 * @param ReportPage - a <code>StringBuffer</code> the table is appended to
+	 * @param usageList - a <code>List</code> of ApplicationUsage, sorted by this call
+	 * @param clientLabel - a <code>String</code> label for the last row
+	 */
+	private static void appendUsageTable(StringBuffer ReportPage, List usageList,
+			String clientLabel) {
+		NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
+		NumberFormat percentFormatter = NumberFormat.getPercentInstance(locale);
+		percentFormatter.setMinimumFractionDigits(1);
+		percentFormatter.setMaximumFractionDigits(1);
+
+		ApplicationUsage clientUsage = sumUsage(clientLabel, usageList);
+		double clientBytes = clientUsage.getTotalBytes();
+
+		// The sort is stable, so applications with equal traffic stay in the host's order.
+		Collections.sort(usageList, new BusiestFirst());
+
+		ReportPage.append("<br><center><table border=2>");
+		ReportPage.append("<th><font size=2>"
+				+ (String) resourceTable.get("application") + "</th>");
+		ReportPage.append("<th><font size=2>"
+				+ (String) resourceTable.get("bytesIn") + "</th>");
+		ReportPage.append("<th><font size=2>"
+				+ (String) resourceTable.get("bytesOut") + "</th>");
+		ReportPage.append("<th><font size=2>%</th>");
+
+		for (int i = 0; i < usageList.size(); i++) {
+			appendUsageRow(ReportPage, (ApplicationUsage) usageList.get(i), clientBytes,
+					false, numberFormatter, percentFormatter);
+		}
+		appendUsageRow(ReportPage, clientUsage, clientBytes, true, numberFormatter,
+				percentFormatter);
+	}
+
+	/**
+	 * Adds up the byte counts of all applications under the given label.
+	 */
+	private static ApplicationUsage sumUsage(String label, List usageList) {
+		double bytesIn = 0;
+		double bytesOut = 0;
+		for (int i = 0; i < usageList.size(); i++) {
+			ApplicationUsage usage = (ApplicationUsage) usageList.get(i);
+			bytesIn += usage.bytesIn;
+			bytesOut += usage.bytesOut;
+		}
+		return new ApplicationUsage(label, bytesIn, bytesOut);
+	}
+
+	/**
+	 * Appends one table row: name, bytes in, bytes out and the share of clientBytes.
+	 */
+	private static void appendUsageRow(StringBuffer ReportPage, ApplicationUsage usage,
+			double clientBytes, boolean bold, NumberFormat numberFormatter,
+			NumberFormat percentFormatter) {
+		String open = bold ? "<b>" : "";
+		String close = bold ? "</b>" : "";
+		// Without this test a zero sum would print as not-a-number.
+		double share = clientBytes > 0 ? usage.getTotalBytes() / clientBytes : 0;
+
+		ReportPage.append("<tr><td><font size=2>" + open + usage.name + close);
+		ReportPage.append("</td><td align=right><font size=2>" + open
+				+ numberFormatter.format(usage.bytesIn) + close + "</td>");
+		ReportPage.append("</td><td align=right><font size=2>" + open
+				+ numberFormatter.format(usage.bytesOut) + close + "</td>");
+		ReportPage.append("</td><td align=right><font size=2>" + open
+				+ percentFormatter.format(share) + close + "</td>");
+	}
 	
 	/**
 	 * Static fields initialize in textual order, so resourceTable must come before the bundle that
@@ -289,4 +358,33 @@
 	private static Hashtable resourceTable = new Hashtable();
 	private static UtilityLocaleBundle utilityLocaleBundle = new UtilityLocaleBundle(resourceTable, "resources.com.melbedex.history.base.Base");
 	private static Locale locale = utilityLocaleBundle.getLocale();
+
+	/**
+	 * The traffic of one application, or of the whole client in the summary row.
+	 */
+	private static class ApplicationUsage {
+		private final String name;
+		private final double bytesIn;
+		private final double bytesOut;
+
+		ApplicationUsage(String name, double bytesIn, double bytesOut) {
+			this.name = name;
+			this.bytesIn = bytesIn;
+			this.bytesOut = bytesOut;
+		}
+
+		double getTotalBytes() {
+			return bytesIn + bytesOut;
+		}
+	}
+
+	/**
+	 * Orders ApplicationUsage objects by combined bytes in and out, largest first.
+	 */
+	private static class BusiestFirst implements Comparator {
+		public int compare(Object first, Object second) {
+			return Double.compare(((ApplicationUsage) second).getTotalBytes(),
+					((ApplicationUsage) first).getTotalBytes());
+		}
+	}
 }
